When a label is added, updated or deleted, the code that asked for the change cannot tell how it went. A rejected or failed change only puts a warning on the activity, and the listener passed in hears nothing. If a change is saved but the following reload fails, the listener only gets the reload's failure, which looks like a failed change. Listeners should be able to learn that a change was accepted, before the reload, or that it failed, with the warning's text. This should be optional: existing listeners keep compiling and behaving as now, and the on-screen messages stay the same.

The three label changes take a ModelListener, but use it only for the reload. In each, onError calls activity.showWarning with the exception's message and stops. An OK reply leads to activity.showSuccess and then getConsultationLabel with the same listener, and any other reply leads to activity.showWarning with the JsonUtil.showResult text. A caller that hands over a listener with its change therefore hears about it only if the change succeeds and the reload then reports something.

That leaves two gaps. The first is silence: after a rejected add, neither onSuccess nor onFail arrives, so a caller that wants to keep an input form open or re-enable a button has nothing to react to. The second is ambiguity: onFail belongs to the fetch, so when it arrives after an update it means the update was saved and the refreshed list could not be loaded. Nothing in the interface says so, and a caller could easily read it as a failed update and send the change again.

Calling the existing onFail from the failure branches is the shortest route, but I reject it. It would deepen the ambiguity, because a rejected change and a failed reload would arrive through the same method. It would also alter what current callers receive: ChatConsultationLabelPresenter passes its own ModelListener to each of these operations, and its onFail handlers probably show or forward the message, so users could start seeing a failure twice.

I prefer two new notifications on ModelListener, onChangeSuccess and onChangeFail, both with empty default bodies. The presenter's anonymous listeners implement just the two existing methods, so they still compile and do nothing new until someone overrides the additions. Default methods need Java 8, and the callbacks already capture the listener parameter without declaring it final, which needs the same language level. The Android build probably handles default methods on that basis, but its minimum platform and desugaring setup still have to be checked.

On the failure side, both paths have to report: the ApiException path and the reply that JsonUtil.isOK turns down. The caller should get exactly the text the user sees, so in the second path I keep the JsonUtil.showResult result in a local variable and pass that one string to both the listener and the warning. In both paths the listener is told first and the warning follows, so the activity's message is the last thing shown even if an override touches the screen itself.

On the success side, order matters more. The listener is told after the success message and before getConsultationLabel is called. The acceptance therefore always precedes whatever the reload reports, and that gives onFail a clear reading: if it follows onChangeSuccess, the change is stored and only the list is stale. I state this in the interface's comment, because it is the part an implementer is most likely to get wrong.

Take an update whose reply is not OK and whose showResult text is "label exists". Today the activity warns with "label exists" and the listener receives no call at all. With the new behaviour the listener gets onChangeFail("label exists"), then the activity shows the same warning, and there is still no reload. A request that ends in an ApiException with the message "timeout" follows the same pattern, with "timeout" going to both.

Now take a delete of label 42 that the server accepts, followed by a reload that fails with "timeout". Today the only thing the listener hears is onFail("timeout"), which says nothing about whether label 42 is gone. Afterwards it hears onChangeSuccess first and onFail("timeout") second, so it can drop the label from its own view and offer a refresh instead of another delete.

Some comments have to move with the code. The one in the add error path says the listener isn't told, and the one in its non-OK branch says the listener isn't notified; both would become false. The class description should mention the outcome as well. The remark that disposing the returned Disposable doesn't reach the reload remains true, since I leave that arrangement alone, along with the request parameters and the message texts.

Tests should cover add, update and delete separately, because each has its own callback and one could be missed. For each I would pin down that an exception and a non-OK reply produce exactly one onChangeFail carrying the warning's text, with no reload, and that an OK reply produces onChangeSuccess before the fetch goes out. One more case should use a listener that implements only onFail and onSuccess, to fix the promise that existing implementers see no difference.

@@ -2,9 +2,10 @@
  * Sends the consultation-group label requests to one server endpoint. The "action" parameter
  * selects the operation, and every request carries the group id and the global
  * AppDataConfig.TOKEN. The fetch parses the reply as a label list and hands it to the
- * ModelListener. Add, update and delete read a raw JSON string and show a success or warning
- * message on the activity. On success they run the fetch again with the same listener, so a
- * successful change reaches the caller as a fresh full list. Every request's onStart shows
+ * ModelListener. Add, update and delete read a raw JSON string, show a success or warning
+ * message on the activity and tell the ModelListener whether the change was accepted. On success
+ * they run the fetch again with the same listener, so a successful change also reaches the caller
+ * as a fresh full list. Every request's onStart shows
  * progress on the held activity, and its callbacks report through that activity.
  */
 package com.dalvilia.izzb.communication.mvp;
@@ -33,11 +34,27 @@
     }
     /**
      * Package-private, so only code in this package can implement it. onFail is called only by the
-     * fetch, never directly by add, update or delete.
+     * fetch, including the reload after a change. An onFail that follows onChangeSuccess means the
+     * change was saved and only the reload failed.
      */
     interface ModelListener{
         void onFail(String errmsg);
         void onSuccess(List<LabelList.MessageBean> labelList);
+
+        /**
+         * Called by add, update and delete once the server has accepted the change and before the
+         * reload starts. Does nothing unless overridden.
+         */
+        default void onChangeSuccess(){
+        }
+
+        /**
+         * Called by add, update and delete when the request fails or the reply isn't OK. No reload
+         * follows, so neither onSuccess nor onFail is called afterwards. errmsg is the text the
+         * activity shows as a warning. Does nothing unless overridden.
+         */
+        default void onChangeFail(String errmsg){
+        }
     }
 
     /**
@@ -101,22 +118,28 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only warn on the activity. The listener isn't told.
+                        // Errors go to the listener's onChangeFail, not to onFail, and warn on the
+                        // activity.
+                        listener.onChangeFail(e.getMessage());
                         activity.showWarning(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String jsonStr) {
-                        // On an OK reply the success message is shown and the fetch is reissued
-                        // with the same listener. The fetch's Disposable isn't returned, so
-                        // disposing the one returned here doesn't reach the reload.
+                        // On an OK reply the success message is shown, the listener is told and
+                        // the fetch is reissued with the same listener. The fetch's Disposable
+                        // isn't returned, so disposing the one returned here doesn't reach the
+                        // reload.
                         if (JsonUtil.isOK(jsonStr)) {
                             activity.showSuccess(JsonUtil.showMessage(jsonStr));
+                            listener.onChangeSuccess();
                             getConsultationLabel(consultationGroupId,listener);
                         }else{
-                            // A non-OK reply shows JsonUtil.showResult's text and neither reloads
-                            // nor notifies the listener.
-                            activity.showWarning(JsonUtil.showResult(jsonStr));
+                            // A non-OK reply passes JsonUtil.showResult's text to the listener and
+                            // the warning, and doesn't reload.
+                            String errmsg = JsonUtil.showResult(jsonStr);
+                            listener.onChangeFail(errmsg);
+                            activity.showWarning(errmsg);
                         }
                     }
                 });
@@ -144,6 +167,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        listener.onChangeFail(e.getMessage());
                         activity.showWarning(e.getMessage());
                     }
 
@@ -151,9 +175,12 @@
                     public void onSuccess(String jsonStr) {
                         if (JsonUtil.isOK(jsonStr)) {
                             activity.showSuccess(JsonUtil.showMessage(jsonStr));
+                            listener.onChangeSuccess();
                             getConsultationLabel(consultationGroupId,listener);
                         }else{
-                            activity.showWarning(JsonUtil.showResult(jsonStr));
+                            String errmsg = JsonUtil.showResult(jsonStr);
+                            listener.onChangeFail(errmsg);
+                            activity.showWarning(errmsg);
                         }
                     }
                 });
@@ -177,6 +204,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        listener.onChangeFail(e.getMessage());
                         activity.showWarning(e.getMessage());
                     }
 
@@ -184,9 +212,12 @@
                     public void onSuccess(String jsonStr) {
                         if (JsonUtil.isOK(jsonStr)) {
                             activity.showSuccess(JsonUtil.showMessage(jsonStr));
+                            listener.onChangeSuccess();
                             getConsultationLabel(consultationGroupId,listener);
                         }else{
-                            activity.showWarning(JsonUtil.showResult(jsonStr));
+                            String errmsg = JsonUtil.showResult(jsonStr);
+                            listener.onChangeFail(errmsg);
+                            activity.showWarning(errmsg);
                         }
                     }
                 });
